When a device reports the actual left and right bounds of its notch, the obstruction area is still placed in the middle of the screen edge, so an off-centre notch stays uncovered while clear space is marked as blocked. The area should sit at the reported position along the edge in all four orientations. Notches known only by size must stay centred as they are today.

createNotchArea receives only notchHeight and notchWidth, and in each orientation it derives the position along the edge from (displaySize.width - notchWidth) / 2 or the same expression with displaySize.height. That is a reasonable guess when a size is all there is. However, the helper that fills rect has real bounds. It passes rect[3] - rect[1] and rect[2] - rect[0], so the starting coordinate rect[0] is used for the subtraction and then lost. The result is correct only when the notch happens to be centred.

Take rect values 10, 0, 90, 50 on a display 1080 pixels wide, in portrait. The height is 50 and the width is 80, so today the area runs from left 500 to right 580, although the notch spans 10 to 90. With the starting coordinate passed on, the area becomes left 10, right 90. In reverse portrait the same notch belongs at the other end of the edge, so left is 1080 - 10 - 80 = 990 and right is 1070.

I keep one placement function and give it an optional notchStart, because the mapping from orientation to screen edge is already there and a second copy for one helper could drift from it. The existing landscape branch puts the notch on the right edge, which means the left end of the portrait edge is now at the top. Landscape can therefore use notchStart directly as top, while reverse landscape, with the notch on the left edge, has to measure from the bottom, just as reverse portrait measures from the right. I am assuming that the reported bounds are in portrait coordinates whatever the current rotation is. That is probably so, since the present code already treats them as a portrait width and height, but it is worth confirming on a device.

When notchStart is null, the start is still (edgeLength - notchWidth) / 2 in every orientation, and I do not mirror it, because mirroring could move a centred box by one pixel when the difference is odd. The end becomes start + notchWidth, which equals the old (edge + notchWidth) / 2 for any notch no wider than the edge. A width of 560 on 1080 still gives 260 and 820. The depth of the area also stays as it is: it starts at the screen edge and extends inward by notchHeight. Only the position along the edge changes.

A test should pin the off-centre example in all four orientations, because a mistake in mirroring is the likeliest error and a centred notch would hide it. It should also check that a notch given only by size keeps its present bounds, including one with an odd difference. The comments that describe the notch as always centred need to be corrected too.

@@ -2,8 +2,9 @@
  * Turns a vendor-specific report of a single notch into one obstruction area. getObstructions
  * picks one helper by manufacturer string. Each helper first checks a vendor feature flag or
  * system property. It then gets a notch height and width from reflection, a property string,
- * resources or fixed values, and hands them to createNotchArea. That function centres the notch on
- * the screen edge chosen by the orientation. runCatching turns reflection failures into null or
+ * resources or fixed values, and hands them to createNotchArea. That function puts the notch on the
+ * screen edge chosen by the orientation, centred unless the helper also knows where along the edge
+ * the notch starts. runCatching turns reflection failures into null or
  * false, so an unsupported vendor API gives no area instead of an exception.
  */
 package app.obstructions
@@ -35,8 +36,16 @@
      * notchWidth along it. Example, portrait, display width 1080, notch width 560, notch height
      * 89: left = (1080-560)/2 = 260, right = (1080+560)/2 = 820, top = 0, bottom = 89. Integer
      * division rounds down, so an odd difference can shift the box by one.
+     *
+     * notchStart is the distance from the left end of the edge in portrait. Null centres the box.
      */
-    private fun createNotchArea(activity: Activity, orientation: ScreenOrientation, notchHeight: Int, notchWidth: Int): ObstructionArea? {
+    private fun createNotchArea(
+        activity: Activity,
+        orientation: ScreenOrientation,
+        notchHeight: Int,
+        notchWidth: Int,
+        notchStart: Int? = null
+    ): ObstructionArea? {
         // A zero in either dimension means no notch size was found (for example, an unlisted
         // Xiaomi model), and the result is null.
         if (notchHeight == 0 || notchWidth == 0) {
@@ -45,39 +54,51 @@
 
         val displaySize = activity.getDisplay2().getRealSize()
 
-        // Position centered on the screen edge given by the orientation
+        val edgeLength = when (orientation) {
+            ScreenOrientation.PORTRAIT, ScreenOrientation.REVERSE_PORTRAIT -> displaySize.width
+            ScreenOrientation.LANDSCAPE, ScreenOrientation.REVERSE_LANDSCAPE -> displaySize.height
+        }
+
+        // The reverse orientations see the edge from its other end, so a known start is mirrored
+        val start = when {
+            notchStart == null -> (edgeLength - notchWidth) / 2
+            orientation == ScreenOrientation.PORTRAIT || orientation == ScreenOrientation.LANDSCAPE -> notchStart
+            else -> edgeLength - notchStart - notchWidth
+        }
+        val end = start + notchWidth
+
         return when (orientation) {
             ScreenOrientation.PORTRAIT -> ObstructionArea(
-                left = (displaySize.width - notchWidth) / 2,
+                left = start,
                 top = 0,
-                right = (displaySize.width + notchWidth) / 2,
+                right = end,
                 bottom = notchHeight,
                 false
             )
 
-            // Landscape puts the notch on the right edge, notchHeight wide and centred vertically.
-            // Reverse landscape mirrors this onto the left edge.
+            // Landscape puts the notch on the right edge, notchHeight wide, with the left end of
+            // the portrait edge at the top. Reverse landscape mirrors this onto the left edge.
             ScreenOrientation.LANDSCAPE -> ObstructionArea(
                 left = displaySize.width - notchHeight,
-                top = (displaySize.height - notchWidth) / 2,
+                top = start,
                 right = displaySize.width,
-                bottom = (displaySize.height + notchWidth) / 2,
+                bottom = end,
                 false
             )
 
             ScreenOrientation.REVERSE_PORTRAIT -> ObstructionArea(
-                left = (displaySize.width - notchWidth) / 2,
+                left = start,
                 top = displaySize.height - notchHeight,
-                right = (displaySize.width + notchWidth) / 2,
+                right = end,
                 bottom = displaySize.height,
                 false
             )
 
             ScreenOrientation.REVERSE_LANDSCAPE -> ObstructionArea(
                 left = 0,
-                top = (displaySize.height - notchWidth) / 2,
+                top = start,
                 right = notchHeight,
-                bottom = (displaySize.height + notchWidth) / 2,
+                bottom = end,
                 false
             )
         }
@@ -151,7 +172,9 @@
                 activity,
                 orientation,
                 rect[3] - rect[1],
-                rect[2] - rect[0]
+                rect[2] - rect[0],
+                // The reported left bound keeps an off-centre notch in its place
+                rect[0]
             )
         }.getOrNull()
     }
